Folds over modifier elements can count ActionModifier elements (opcode 19) or split them into a LayoutPair (opcode 20), but nothing counts the text, image, button and icon nodes that opcode 20 routes to the first side. Callers who only need that count must build whole pairs through `d`. Add an opcode that counts those nodes, and keep its node set identical to the one the split uses.

Today the class has two folds over `Modifier3` elements. Case 19 takes an int accumulator and adds one for each `ActionModifier`. Case 20 takes a `LayoutPair` and rebuilds it on every step, sending `TextNode`, `ImageNode`, `ButtonNode` and `IconNode` elements to `first` through `d` and everything else to `second`. One caller folds with byte 19 and checks whether the result is above 1. It folds with byte 20 when it wants the split. A caller that only asks how many content nodes there are has no fold for that. It would have to run case 20, allocating a new `LayoutPair` per element and calling `d` on each modifier, and then measure `first` afterwards.

I want a new case 29 shaped like case 19: the accumulator is an int cast from obj1, the element is cast to `Modifier3`, and the result is `acc + 1` for a content node and `acc` otherwise. The four-way `instanceof` test must mean the same thing in both places, so I am moving it into a private static `isContentNode` helper at the end of the class. Case 20 will call it instead of spelling out the test. Copying the condition into case 29 would be shorter, but the two lists could then drift apart and the count would stop matching the split. Case 20 behaves exactly as before: the helper returns the same boolean the inline test did. Its comment about which nodes go to `first` stays true.

The number matters. Any byte above 28 currently falls into the default branch, which casts obj2 to `o73` and rebuilds `snapshot.g`. So an `OpcodeFunction((byte) 29)` today throws `ClassCastException` for a `Modifier3` argument. After the change, 29 no longer reaches the snapshot rebuild. I still need to check that nothing constructs byte 29 to get the default branch. The default most likely relies on one specific unassigned byte, but I have not confirmed which. The int constructor always yields opcode 1, so it is unaffected. Bytes 19 and 20, which the known callers use, keep their exact results.

Take a fold starting at 0 over a `TextNode`, an `ActionModifier` and an `IconNode`. With byte 29 today, the first step casts the `TextNode` to `o73` and throws. With the new case it gives 1, then 1, then 2. Started at 2 on a lone `ImageNode`, it gives 3. Started at 2 on a lone `ActionModifier`, it gives 2, assuming that type is not one of the four node types.

A test should fold one list with byte 20 and with byte 29 and check that the count equals the number of elements that reached `first`. It should also pin the 2→3 and 2→2 examples above, and confirm that byte 19 still counts only `ActionModifier` elements.

@@ -166,8 +166,7 @@
                 oc1 m1, m2;
                 // Text, image, button and icon nodes go to first through d, and every other
                 // element goes to second. The pair is rebuilt rather than changed in place.
-                if (elem instanceof TextNode || elem instanceof ImageNode ||
-                        elem instanceof ButtonNode || elem instanceof IconNode) {
+                if (isContentNode(elem)) {
                     m1 = acc.first.d(elem);
                     m2 = acc.second;
                 } else {
@@ -228,6 +227,14 @@
                 // The element is cast but not inspected, so each call adds exactly one; for
                 // example, 4 becomes 5.
                 return count + 1;
+            }
+
+            case 29: {
+                Modifier3 elem = (Modifier3) obj2;
+                int acc = (int) obj1;
+                // Counts the nodes that case 20 sends to first: with acc 2, an ImageNode gives 3
+                // and any other kind of element gives 2.
+                return isContentNode(elem) ? acc + 1 : acc;
             }
 
             default: {
@@ -281,4 +288,11 @@
             }
         }
     }
+
+    // Text, image, button and icon nodes. Case 20 routes these to first and case 29 counts them,
+    // so both share this one test.
+    private static boolean isContentNode(Object elem) {
+        return elem instanceof TextNode || elem instanceof ImageNode ||
+                elem instanceof ButtonNode || elem instanceof IconNode;
+    }
 }
